EmployeeInfoEx's toString is too noisy to use in logs. It prints every extension field twice, once directly and once through its getter. It also adds the class, an identity hash code, and the base class's toString, which probably repeats the base values again. The output is long and hard to scan. Two employees with identical values still print differently, and the same employee prints differently from one run to the next. That makes logged employee lists hard to compare or diff.

The text should list each value exactly once, with the extension fields first and then the inherited employee values. It should contain nothing identity-based, so equal data gives equal text.

The only real logic in this bean is toString; everything else is plain accessors. Today the return expression starts with the seven extension fields read directly: rank, sales, preSales, serviceId, cardConsumeId, saleCreateDate and saleUpdateDate. It then prints the same seven again through getRank() through getSaleUpdateDate(). The getters just return the fields, so that half is pure repetition. After that come the inherited values through their getters, from getId() to getOrderCount(). The expression then appends getClass(), hashCode() and super.toString().

That tail is where the text goes wrong. hashCode() is not overridden in this class, and the javadoc above toString says it is not overridden in the base either. So it is Object's identity hash. It varies between otherwise equal instances and between runs, which makes two logs of the same data never line up. getClass() adds "class app.bean.EmployeeInfoEx", which the "EmployeeInfoEx [" prefix already says. super.toString() is the base class's own text. In a bean shaped like this it probably lists the same employee fields the getters just printed, possibly with its own class and hash again. So the inherited values likely appear twice as well.

The cause is simply a generated-style toString that included every available source of values. Nothing checked whether those sources overlapped.

I want one pass over the data. The extension fields should come first, read directly as they are now, because they are this class's own state. They are followed by the inherited values through the public getters, since the base fields are not accessible here. I am relabelling the inherited entries from "getId()=" to "id=" and so on. That way the whole text reads as one field list, matching the first half, which already uses bare field names.

I considered the other obvious shortcut: keep the extension fields and end with super.toString(), dropping the explicit getter list. I am not taking it. I do not know for sure what the base class prints. If it ever falls back to Object's default, the employee's name, mobile and shop would disappear from the text. The getter list is under this class's control and is guaranteed to carry every base value the current text shows.

Nothing about null handling changes. Boxed rank, sales and preSales that are still null print as "null", exactly as string concatenation does now. The same goes for unset String fields. No getter or setter changes, so the adapters and activities that read getSales() for display, and the code that builds lists of these beans, behave as before. The class stays Serializable with the same fields, so nothing stored or sent is affected; only the diagnostic text changes.

Take an employee with rank 3, sales 1200.5 and every other value unset. The present text runs "EmployeeInfoEx [rank=3, sales=1200.5, preSales=null, ..., saleUpdateDate=null, getRank()=3, getSales()=1200.5, ...". Then it repeats everything else. It closes with "getClass()=class app.bean.EmployeeInfoEx, hashCode()=" followed by some identity number and the base toString. After the fix, the text is "EmployeeInfoEx [rank=3, sales=1200.5, preSales=null, serviceId=null, cardConsumeId=null, saleCreateDate=null, saleUpdateDate=null, id=..., empId=...". It runs through "orderCount=...]", each entry once, holding whatever the base getters return. A second instance with the same values produces the same string.

Two comments describe the old behaviour and have to follow. The file header says toString prints the values "again through its getter, then class and hash information and the base class's own toString". The javadoc above toString explains the doubled fields and the varying hash. Both become false, so I am rewriting them to describe the single listing and the absence of identity data. A test should build two separately constructed instances with the same values and assert that their toString results are equal. It should assert that "rank=" occurs exactly once, and that neither "hashCode()" nor "getClass()" appears.

@@ -1,8 +1,8 @@
 /*
  * Extends EmployeeInfo with rank, sales figures and the ids and dates of a sale. These extra
  * values are typed Integer and Double, unlike the all-String base, and stay null until set.
- * toString prints the extension fields, then every value again through its getter, then class and
- * hash information and the base class's own toString.
+ * toString prints the extension fields once, followed once by every inherited value read through
+ * its getter, with no class or hash information.
  */
 package app.bean;
 
@@ -32,28 +32,23 @@
 	private String saleUpdateDate;
 
 	/**
-	 * Each extension field appears twice, once read directly and once through its getter, with the
-	 * same value because the getters just return the fields. hashCode() comes from Object, since
-	 * neither class overrides it, so the printed value differs between otherwise equal instances
-	 * and between runs.
+	 * Each value appears exactly once: the extension fields read directly, then the inherited
+	 * values through their getters. Nothing identity-based is printed, because hashCode() comes
+	 * from Object in both classes and would differ between otherwise equal instances and between
+	 * runs, so two instances holding the same values print the same text.
 	 */
 	@Override
 	public String toString() {
 		return "EmployeeInfoEx [rank=" + rank + ", sales=" + sales + ", preSales=" + preSales + ", serviceId="
 				+ serviceId + ", cardConsumeId=" + cardConsumeId + ", saleCreateDate=" + saleCreateDate
-				+ ", saleUpdateDate=" + saleUpdateDate + ", getRank()=" + getRank() + ", getSales()=" + getSales()
-				+ ", getPreSales()=" + getPreSales() + ", getServiceId()=" + getServiceId() + ", getCardConsumeId()="
-				+ getCardConsumeId() + ", getSaleCreateDate()=" + getSaleCreateDate() + ", getSaleUpdateDate()="
-				+ getSaleUpdateDate() + ", getId()=" + getId() + ", getEmpId()=" + getEmpId() + ", getEmpGender()="
-				+ getEmpGender() + ", getShopSerial()=" + getShopSerial() + ", getEmpMobile()=" + getEmpMobile()
-				+ ", getEmpHeadImgUrl()=" + getEmpHeadImgUrl() + ", getEmpName()=" + getEmpName() + ", getApptStatus()="
-				+ getApptStatus() + ", getUserId()=" + getUserId() + ", getNickName()=" + getNickName()
-				+ ", getApptStartTime()=" + getApptStartTime() + ", getApptEndTime()=" + getApptEndTime()
-				+ ", getApptInterval()=" + getApptInterval() + ", getCreateDate()=" + getCreateDate()
-				+ ", getUpdateDate()=" + getUpdateDate() + ", getEmpStatus()=" + getEmpStatus() + ", getJobsId()="
-				+ getJobsId() + ", getJobsName()=" + getJobsName() + ", getSalary()=" + getSalary()
-				+ ", getApptCount()=" + getApptCount() + ", getOrderCount()=" + getOrderCount() + ", getClass()="
-				+ getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+				+ ", saleUpdateDate=" + saleUpdateDate + ", id=" + getId() + ", empId=" + getEmpId() + ", empGender="
+				+ getEmpGender() + ", shopSerial=" + getShopSerial() + ", empMobile=" + getEmpMobile()
+				+ ", empHeadImgUrl=" + getEmpHeadImgUrl() + ", empName=" + getEmpName() + ", apptStatus="
+				+ getApptStatus() + ", userId=" + getUserId() + ", nickName=" + getNickName() + ", apptStartTime="
+				+ getApptStartTime() + ", apptEndTime=" + getApptEndTime() + ", apptInterval=" + getApptInterval()
+				+ ", createDate=" + getCreateDate() + ", updateDate=" + getUpdateDate() + ", empStatus="
+				+ getEmpStatus() + ", jobsId=" + getJobsId() + ", jobsName=" + getJobsName() + ", salary="
+				+ getSalary() + ", apptCount=" + getApptCount() + ", orderCount=" + getOrderCount() + "]";
 	}
 
 	public Integer getRank() {
